Every fired activity reminder posts a local notification at once, whatever the hour. A reminder that fires late at night or early in the morning still makes the device alert, and users have no way to keep these reminders quiet overnight. Add an optional quiet-hours window, read from the app's default shared preferences, with a start hour and an end hour that may wrap past midnight. While the window is on and the current hour falls inside it, a fired activity reminder is still cleared from the local database but shows no notification. Master-sync codes are unaffected, and nothing changes while the option is off.

When a reminder alarm fires, `onReceive` reads `reminder_code`. Codes -1 to -4 only set one of the `attempt_for_*` flags. Every other code goes to the activity-reminder branch. That branch opens the shared `PLDatabase`, deletes the row for that code, closes the database, and then always calls `UtilsAndConstants.showLocalNotification` with the `matter_name` and `category` extras. No preference or time check sits between the delete and the notification, so a reminder that fires at 23:00 alerts the user just as one at noon does.

I want the quiet-hours decision to live in this receiver. This is where the alarm lands and where the notification is posted. The receiver already writes default shared preferences for the master-sync codes, so the new setting belongs in the same store. It needs three keys. `reminder_quiet_hours_enabled` is a boolean that defaults to false. `reminder_quiet_hours_start` and `reminder_quiet_hours_end` are int hours that default to 22 and 7. A settings screen can write these keys later. Defaulting the switch to false means that a device with no such preference behaves exactly as it does today.

During quiet hours I could move the notification to later instead of dropping it. That would mean scheduling a new alarm from inside the receiver, with a new code and a new stored row, and that belongs to whatever code sets reminders up today. Suppressing is smaller and predictable. So the row is still deleted first, because the alarm for it has fired and the reminder is spent, and only the notification is held back. The check therefore comes after `plDatabase.close()` and before the extras are read, and it returns early. The master-sync branches never reach it, so their flags are still set at any hour.

The window test goes in a private static helper, `isWithinQuietHours(Context)`. It returns false straight away when the switch is off. Next it reads the two hours and rejects anything outside 0 to 23. It also treats start equal to end as no window, because reading that as "all day" would silently mute every reminder after a typing slip. It then takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the device's local time, which is what a user means by "night". The start hour is inclusive and the end hour is exclusive. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`.

Two examples with the switch on and hours 22 and 7. An activity reminder fires at 23:15, so the hour is 23. Today the row is deleted and a notification appears with the matter name. With the window, 23 >= 22 holds, so the row is deleted and the method returns without a notification. The same reminder at 07:05 has hour 7. That is not >= 22 and not < 7, so the notification shows as it does today. With the switch off, or with the hours set to 9 and 9, every activity reminder notifies exactly as before.

A code of 0 from a missing extra still falls into the activity branch, as the existing comment says. It is subject to quiet hours like any other activity code, so that comment stays correct. The "missing extras become empty strings" comment also stays true, because the extras are read exactly as before whenever the notification is shown. The file header says a notification always follows the delete. I reword it to mention the quiet-hours exception so it does not become false.

The only new import is `java.util.Calendar`, from the standard library. The preference key strings and default hours go in private constants at the top of the class, so the helper and any later settings code can refer to the same names in one place. Nothing public changes. The class name that `UtilsAndConstants` uses to build its intent, and that the reboot test checks through the intent's component, stays the same.

A test should switch the window on and pick the hours relative to the current hour. For example, start at the current hour and end at the next hour modulo 24 must suppress the notification but still delete the row. The reverse window must show the notification. Equal start and end, or an out-of-range value such as 24, must fall back to showing it. A separate case should show that code -3 still sets `attempt_for_matters` while the window is active.

Because `Calendar` is read inside the helper, a test cannot inject the hour directly. Building the window around the current hour avoids that problem without adding a clock parameter that no caller needs. It has a small race at an hour boundary, which a test can avoid by checking the minute first.

@@ -2,7 +2,8 @@
  * Handles a fired reminder alarm by reading its reminder_code extra. Codes -1 to -4, the
  * master-sync codes DeviceRebootReceiver schedules, only set the matching attempt_for_* flag in
  * default shared preferences. Any other code is an activity reminder: its row is deleted from
- * PLDatabase, and then a local notification shows the matter_name and category extras.
+ * PLDatabase, and then a local notification shows the matter_name and category extras, unless
+ * the optional quiet-hours window in default shared preferences covers the current hour.
  */
 package bradafen.lawyerpro.receivers;
 
@@ -17,7 +18,17 @@
 import bradafen.lawyerpro.adapters.PLDatabase;
 import bradafen.lawyerpro.utilities.UtilsAndConstants;
 
+import java.util.Calendar;
+
 public class LocalReminderReceiver extends BroadcastReceiver {
+
+    // Default-preference keys for the optional quiet-hours window. While the window is enabled and
+    // the current hour falls inside it, fired activity reminders are cleared without a notification.
+    private static final String PREF_QUIET_HOURS_ENABLED = "reminder_quiet_hours_enabled";
+    private static final String PREF_QUIET_HOURS_START = "reminder_quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "reminder_quiet_hours_end";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +75,12 @@
                     plDatabase.deleteReminderEntryByCode(reminderCode);
                     plDatabase.close();
 
+                    // The reminder row is removed even when quiet hours hold the notification
+                    // back, since the alarm for it has already fired.
+                    if(isWithinQuietHours(context)) {
+                        return;
+                    }
+
                     // Missing extras become empty strings, so the notification gets empty text
                     // rather than null.
                     String message = bundle.getString("matter_name", "");
@@ -74,4 +91,28 @@
             }
         }
     }
+
+    /*
+     * Returns true when quiet hours are switched on in default shared preferences and the current
+     * local hour lies in [start, end). A start later than the end wraps past midnight, so 22 to 7
+     * covers 22:00 to 06:59. Equal or out-of-range hours count as no window.
+     */
+    private static boolean isWithinQuietHours(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+
+        int start = prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        if(start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
